When a user has no coupons, the coupon list comes up as a blank page. Nothing says that the request succeeded and there is simply nothing to choose. The screen's empty-list picture should appear whenever the loaded list holds no coupon and stay hidden otherwise. Tapping it should reload from the first page, showing the usual refresh indicator and ignoring repeat taps while a refresh is running.

CreateView looks up image_coupon_null and stores it in couponNull, then moves straight on to the RecyclerView without setting the image's visibility or giving it any behaviour. The response handling ends its branches with the adapter calls and goes on to the click listener, and it does not touch the image either. Whether the picture shows therefore depends on the layout alone and never on what the server returned. That is the gap: an empty result has a view meant for it, but nothing connects the two.

The place to decide is after all the adapter branches, where the adapter is about to be used for openLoadAnimation and so must exist. I test the adapter's own data rather than the size of the page that just arrived, because an empty page can also mean the end of a longer list. The comment there says the adapter's list holds every page loaded so far, which is the right thing to ask. If the first response has 0 coupons, getData().size() is 0: today the user gets a bare list, and with the change the image becomes VISIBLE. If page 1 brought 10 coupons and page 2 brings none, the size is still 10, so the image stays GONE and the no-more footer does its job as before. Testing the page alone would wrongly put the picture over those ten rows.

I hide the image in CreateView so it does not appear while the first request is still running. Once it is showing, a tap is a natural way to ask again, and it should do exactly what a pull does: set Refresh to false, set pager to 1 and post. Those three statements move into one shared method, so pull and tap cannot drift apart. The comments on pager and Refresh name pull-to-refresh as the only trigger, which stops being true, so they need rewording.

Two quick taps could send two requests, and the second response would then arrive with Refresh already back to true and be appended as a further page. To avoid that, a tap does nothing while the SwipeRefreshLayout is refreshing, and otherwise it turns the indicator on before posting. setRefreshing(true) does not call the refresh listener, so only one request goes out. The indicator is probably cleared at the end of every request, as a pull already needs, so a failed reload should leave the image visible and ready to tap again.

I leave the RecyclerView visible and toggle only the image, because hiding the list could interfere with the pull gesture. How the two overlap in the layout still has to be checked on a device. A test should pin down four cases: an empty first page shows the image, a later empty page does not, a reload that returns coupons hides it, and a double tap posts once with page 1.

@@ -43,12 +43,12 @@
     private MallShopPresenter.CouponIndex couponIndexP;
 
     /**
-     * Page number sent with each request; it starts at 1, is reset by pull-to-refresh and is
-     * raised by load-more.
+     * Page number sent with each request; it starts at 1, is reset by pull-to-refresh or a tap on
+     * the empty-list image and is raised by load-more.
      */
     private int pager = 1;
     /**
-     * False only between a pull-to-refresh and the response it triggers, which tells
+     * False only between a reload (pull or tap) and the response it triggers, which tells
      * CreateRecyclerData to drop the old adapter.
      */
     private boolean Refresh = true;
@@ -82,6 +82,18 @@
 
     private void CreateView(){
         couponNull = (ImageView)findViewById(R.id.image_coupon_null);
+        // Hidden until a response leaves the list empty; a tap on it then reloads the list.
+        couponNull.setVisibility(View.GONE);
+        couponNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps are ignored while a refresh is running, so its page is not loaded twice.
+                if (!swipeRefreshLayout.isRefreshing()){
+                    swipeRefreshLayout.setRefreshing(true);
+                    ReloadFirstPage();
+                }
+            }
+        });
         CouponArray = (RecyclerView)findViewById(R.id.recycler_coupon_array);
         CouponArray.setLayoutManager(new LinearLayoutManager(this));
 
@@ -91,13 +103,17 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting pager before the request makes it ask for page 1, and the false flag
-                // makes the response replace the list rather than append to it.
-                Refresh = false;
-                pager = 1;
-                couponIndexP.PostCouponIndex();
-            }
-        });
+                ReloadFirstPage();
+            }
+        });
+    }
+
+    private void ReloadFirstPage(){
+        // Resetting pager before the request makes it ask for page 1, and the false flag
+        // makes the response replace the list rather than append to it.
+        Refresh = false;
+        pager = 1;
+        couponIndexP.PostCouponIndex();
     }
 
     @Override
@@ -186,6 +202,12 @@
             adapterCouponArray.notifyDataChangeAfterLoadMore(false);
             adapterCouponArray.addNoMoreView();
         }
+        // The adapter's whole list decides, not this page: an empty later page only ends the list.
+        if (adapterCouponArray.getData().size() == 0){
+            couponNull.setVisibility(View.VISIBLE);
+        }else {
+            couponNull.setVisibility(View.GONE);
+        }
         // This runs on every response, so the click listener is replaced each time. position is
         // looked up in the adapter's list, which holds every page loaded so far.
         adapterCouponArray.openLoadAnimation();
